The stock screen's verified-sale totals (总核销 / 月核销) go stale after a verification. When a tab verifies an item, only the tab badges are refreshed. The totals keep their old amounts until the user searches or picks another month.

Overlapping header requests have a second problem: they are applied in whatever order they return. If two months are picked in quick succession, a slow answer for the first month can land last. It then shows that month's figure while the second month is the active filter. The badges have the same issue when several verifications happen close together.

The header should always show the answer to the most recent request.

The screen's header has two parts. One is the pair of sale totals, fetched by getMallSaleAmount with the product id and the current month filter. The other is the three tab badges, fetched by inventoryListHeader with only the product id. Both are requested once when the screen opens. After that, the totals are re-fetched whenever search runs, and the badges whenever close receives a GoodsStockUpdateEvent.

The class comment says that event is posted when a fragment verifies an item. Verification is exactly what the two totals measure: 总核销 and 月核销 are verified amounts. Yet close only calls redMsg. So after a verification the badge counts move while the totals above them stay at the old value. They stay wrong until the user happens to search or pick a month. That is the first defect, and it is plain from the handler itself.

The second defect is about ordering. Each call to getMoney or redMsg creates a fresh HttpCallback. Each callback writes straight into the views as soon as its response arrives. Nothing records which request is the latest.

Take this example. The screen opens and sends the first totals request. The user picks month A, and a request goes out with month A. Before it returns, the user picks month B, and another goes out with month B. If B's response comes back first and A's second, the labels end on A's cal_out_money. The month field and the fragments' lists meanwhile reflect B. The same thing happens with two keyboard searches close together, or with a search followed by a verification once close also fetches totals. For the badges, two quick verifications produce two inventoryListHeader calls, and an older count can overwrite a newer one.

Fixing the first defect makes the second more likely, because totals requests then come from two sources instead of one. So I want to fix both together.

For ordering, I keep a counter per request kind: one for the totals, one for the badges. Each time getMoney runs, it increments its counter and captures the new value in a final local that the anonymous callback can read. When the response arrives, the callback compares the captured value with the field. If they differ, a newer request has been sent since, and the callback returns without touching anything. redMsg does the same with its own counter.

In the example, the opening request takes number 1, month A takes 2 and month B takes 3. When A's answer arrives after B's, its captured 2 no longer equals the field's 3, so it is dropped. B's numbers stay on screen.

For the badges, two verifications take numbers n and n+1. Whichever of n's and n+1's answers arrives, only n+1's is applied.

Some caveats follow from this. If the newest request fails, the screen keeps whatever was last applied, exactly as it does today on a failure. The one difference is that a superseded response is now ignored whether it succeeded or not.

I considered other approaches and rejected them. One is to compare the month echoed back in the response with the current field. The response object only carries total_out_money and cal_out_money, so there is nothing to compare against. It would also not help with two searches for the same month, or with the badge request, which has no filter at all.

Another is to cancel the earlier request through the TAG passed to CZHttpUtil. That depends on how the HTTP helper handles tags, which I would still have to check. It probably cancels by tag rather than per call, and could take the announcement request down with it. A plain sequence number is local to this class and needs nothing new from the network layer.

Keeping the counters apart matters. If one counter served both kinds, a totals request would invalidate a pending badge request. close now sends both in one go, so that would lose real answers.

The counters need no synchronisation, as far as I can tell. The views are updated directly inside onSuccess, so those callbacks are probably already delivered on the main thread, where getMoney and redMsg are also called. Every increment and comparison therefore happens on one thread. The int fields start at zero and only ever grow. Overflow would need over two billion header requests in one screen's lifetime, so it is not a concern.

For the first defect, close calls getMoney right after redMsg. getMoney reads the month field at call time, so the refreshed totals keep the month filter the user chose. Nothing about the key changes: the totals request has never sent a key. The fragments are not affected either. They react only to GoodsStockEvent, which close does not post. The announcement banner is a one-time request with no competitor, so it stays as it is.

Several comments become false and need updating. The class header says close answers the update event by re-fetching the badge counts; it must also say the totals, and mention that superseded answers are dropped. close's own Javadoc gets the same correction. getMoney's and redMsg's Javadocs should state that a response arriving after a newer request is ignored, including getMoney's failure toast. search gets a short note that a quick second search makes the first totals answer stale, and getMoney discards it.

What a caller would notice is limited. The totals now change after a verification without any further action. A late, superseded failure no longer raises a toast. The intent extra, forward and the bound onClick are untouched, so MyStockActivity and the existing Robolectric setup keep working as they do.

A test should pin down both behaviours. First, after the activity is set up, posting a GoodsStockUpdateEvent should cause both inventoryListHeader and getMallSaleAmount requests, with the totals request carrying the current month. Second, with the HTTP layer stubbed to hold callbacks, fire two month selections and complete them in reverse order. tv_cal_out_money must end with the second answer's amount, and no toast should appear for the first. The same reverse-order check applies to two update events and the badge on tab 1.

@@ -4,7 +4,10 @@
  * every request on this screen is scoped to it. A search, started from the keyboard or by picking
  * a month, reloads the totals here and posts a GoodsStockEvent carrying the key and month, which
  * each registered fragment uses to reload its list. When a fragment verifies an item it posts
- * GoodsStockUpdateEvent, and close answers it by re-fetching the tab badge counts.
+ * GoodsStockUpdateEvent, and close answers it by re-fetching both the tab badge counts and the
+ * sale totals, since a verification changes both. Each header request drops an answer that
+ * arrives after a newer request of its kind, so overlapping requests never leave older numbers on
+ * screen.
  */
 package com.zenvotro.app.ui.home.stock;
 
@@ -70,6 +73,18 @@
     private String month = "";
 
     /**
+     * Counts getMoney requests; a totals answer is applied only if no newer totals request has
+     * been sent since, so a slow answer for an earlier month or search cannot overwrite a newer one.
+     */
+    private int moneyRequestSeq = 0;
+
+    /**
+     * Counts redMsg requests for the same reason: several update events in a row each fetch the
+     * header counts, and only the answer to the last one reflects the latest verification.
+     */
+    private int redMsgRequestSeq = 0;
+
+    /**
      * Starts this screen for one product; initView reads the same "product_id" key back.
      */
     public static void forward(Context context,String product_id) {
@@ -142,14 +157,20 @@
 
     /**
      * Fetches the all-time and monthly verified amounts for this product, sending the current
-     * month filter.
+     * month filter. Each call supersedes the ones before it: an answer that arrives after a newer
+     * request was sent is dropped, failure toast included, because it belongs to an older filter.
      */
     private void getMoney(){
+        final int requestSeq = ++moneyRequestSeq;
         CZHttpUtil.getMallSaleAmount(product_id,
                 month,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] t) {
+                        if (requestSeq != moneyRequestSeq) {
+                            // A newer totals request is on its way; this answer is stale.
+                            return;
+                        }
                         if (code == 200) {
                             JSONObject obj = JSON.parseObject(t[0]);
                             String total_out_money = obj.getString("total_out_money");
@@ -168,28 +189,37 @@
         // The key is not kept as a field; it travels only inside the posted event, so each
         // fragment holds its own copy.
         String key = et_search.getText().toString().trim();
+        // A search started while an earlier one is still loading makes the earlier totals answer
+        // stale; getMoney drops it when it arrives.
         getMoney();
         EventBus.getDefault().post(new GoodsStockEvent(key,month));
     }
 
     /**
-     * Fired after a fragment verifies an item; re-fetching the header counts keeps the tab badges
-     * in step with the changed state.
+     * Fired after a fragment verifies an item. A verification changes both the tab badge counts
+     * and the verified sale totals, so both are re-fetched; the totals keep the current month
+     * filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(GoodsStockUpdateEvent event) {
         redMsg();
-
+        getMoney();
     }
 
     /**
      * Sets each tab's badge from counts keyed by the tab titles; e.g. a count of 4 under 可出售 shows
-     * 4 on tab 1, while 0 or a missing key (getIntValue reads it as 0) hides that badge.
+     * 4 on tab 1, while 0 or a missing key (getIntValue reads it as 0) hides that badge. An answer
+     * that arrives after a newer header request was sent is ignored.
      */
     private void redMsg() {
+        final int requestSeq = ++redMsgRequestSeq;
         CZHttpUtil.inventoryListHeader(product_id,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] t) {
+                if (requestSeq != redMsgRequestSeq) {
+                    // A newer header request is on its way; these counts are stale.
+                    return;
+                }
                 if (code == 200) {
                     JSONObject obj = JSON.parseObject(t[0]);
                     int ratioNum1 = obj.getIntValue("总库存");
